The enchantment editor can only add enchantments or wipe all of them at once. To drop a single enchantment from the copied item, a user has to clear everything and rebuild the rest. Entering 0 as the level should remove the clicked enchantment from the copy and leave the others untouched. Today, typing 0 silently applies level 1.

Right now `getLevel` parses the level box and raises anything below 1 to 1. That makes "0" and "-5" behave like "1". `applyEnchant` always writes a fresh entry: it gets or creates the tag with `m_41784_`, removes any entry with the same id from the right list, adds the new compound and stores the list back. The only way to take enchantments off is `clearEnchantments`, which drops both the Enchantments and StoredEnchantments lists. So removing one of five enchantments means clearing all of them and clicking the other four again. The level box is the natural place to signal removal, because 0 is not a meaningful enchantment level and is currently just swallowed by the clamp.

I could add a separate "remove" button or a modifier-key click. That would need a new mode or state on the screen, and the buttons in `rebuildEnchantButtons` would have to know about it. Treating level 0 as "remove" needs no new widget. It keeps the one-click-per-enchantment flow and only repurposes a value that today has no distinct effect. In `getLevel` I change the lower clamp so that only negative values become 1 and 0 passes through. The 32767 upper cap stays as it is.

In `applyEnchant`, the 0 case branches off before anything is written. It uses `m_41783_` rather than `m_41784_`, so removing from an untagged item does not create an empty tag. It chooses the list key the same way the add path does: StoredEnchantments for an enchanted book, Enchantments otherwise. It reads the list with type 10 and calls `removeIf` on the id, whose boolean result tells whether anything was there. If nothing matched, it reports that the enchantment is not present and changes nothing. If the list is now empty, the key is removed. Otherwise the list is stored back, since `m_128437_` may hand back a detached list. If the whole tag ends up empty, it is dropped with `m_41751_(null)`, as `clearEnchantments` already does. The Creative check and the empty-slot check still run first, so removal has the same preconditions as adding.

Two examples. With "0" in the box and a copied sword carrying minecraft:sharpness level 5 and minecraft:unbreaking level 3, clicking Sharpness today writes sharpness level 1. Under the new lines, sharpness is removed, unbreaking 3 remains, and the action bar says "Removed minecraft:sharpness". With "-2" in the box, both the current and the new code apply level 1, because negatives are still raised to 1.

The comments on the clamp in `getLevel`, the clamp note in `applyEnchant` and the javadoc saying the tag is always created need updating to mention 0. A test should check several things: 0 removes only the matching id, the last removal drops the key and an otherwise empty tag, removal on an enchanted book touches StoredEnchantments, removing an absent enchantment leaves the stack unchanged, and negative input still yields level 1.

@@ -227,13 +227,14 @@
     private int getLevel() {
         int lvl;
         try {
-            // Non-numeric input falls back to 1, anything below 1 is raised to 1, and anything
-            // above 32767 is lowered to it, as the level is stored as a short.
+            // Non-numeric input falls back to 1, negative values are raised to 1, 0 is kept as a
+            // request to remove the enchantment, and anything above 32767 is lowered to it, as the
+            // level is stored as a short.
             lvl = Integer.parseInt(levelBox.m_94155_().trim());
         } catch (NumberFormatException e) {
             lvl = 1;
         }
-        if (lvl < 1) lvl = 1;
+        if (lvl < 0) lvl = 1;
         if (lvl > Short.MAX_VALUE) lvl = Short.MAX_VALUE;
 
         return lvl;
@@ -299,17 +300,37 @@
      * Edits slotStack's tag in place, creating the tag if it is absent. Enchanted books keep their
      * entries under StoredEnchantments and other items under Enchantments. Any entry with the same
      * id is removed first, so clicking an enchantment twice replaces its level rather than adding
-     * a second entry.
+     * a second entry. A level of 0 instead removes the entry with that id, dropping the list and
+     * then the whole tag once they are empty.
      */
     private void applyEnchant(Enchantment ench) {
         if (!creativeOrWarn()) return;
         if (slotStack.m_41619_()) return;
 
-        // The level is already clamped to between 1 and 32767, so the short cast below cannot
-        // wrap; for example, "40000" becomes 32767.
+        // The level is already clamped to between 0 and 32767, so the short cast below cannot
+        // wrap; for example, "40000" becomes 32767. A level of 0 means removal.
         int requestedLevel = getLevel();
 
         String enchId = ForgeRegistries.ENCHANTMENTS.getKey(ench).toString();
+
+        if (requestedLevel == 0) {
+            CompoundTag existing = slotStack.m_41783_();
+            String key = slotStack.m_150930_(Items.f_42690_) ? "StoredEnchantments" : "Enchantments";
+            ListTag current = existing == null ? null : existing.m_128437_(key, 10);
+            if (current == null
+                    || !current.removeIf(t -> ((CompoundTag) t).m_128461_("id").equals(enchId))) {
+                actionBar("Not present: " + enchId);
+                return;
+            }
+            if (current.isEmpty()) {
+                existing.m_128473_(key);
+            } else {
+                existing.m_128365_(key, current);
+            }
+            if (existing.m_128456_()) slotStack.m_41751_(null);
+            actionBar("Removed " + enchId);
+            return;
+        }
 
         CompoundTag tag = slotStack.m_41784_();
         ListTag enchants;
